The activity-resume branch of the dispatch task's run method is one long stretch of code that reaches straight into the internals of the activity timer, the pending pause task and the session manager. The three things a resume does (restart the timer, cancel a pending pause and clear the background flag, update the session) cannot be told apart at a glance, and the comments explaining each are scattered through the flow. Restructure the resume handling so each step stands on its own with its explanation beside it, and name the time-dispatch kind. Behaviour for every kind must stay exactly as it is today.

Today `run` switches on `kind`. A bare `0` sends the timestamp to a `TimedComponent`. Every other value falls into the `default` branch, which treats the target as an `ActivityTracker`. Inside that branch the resume logic is written out in full. After the thread check, initialisation and log line, it cancels `timeout` and sets `startTime` and `lastTime` on the `ActivityTimer` directly. It then casts `pauseTask.b` to `ActivityTracker` three separate times to check the thread, remove a posted `TimedPostTask` from the handler and clear the background flag. Last, it checks `isActive()` on the host and calls `update` with `clock.now()`. The result works, but the one decision that matters, whether to restart the timer, is buried among mechanical field writes. The comments about zero elapsed time, the nullable pending task and the use of clock time sit in the middle of that flow rather than next to a named step.

I want the branch to read as the sequence it really is. The tracking/background check stays inline in `run`, together with its comment about reading the flag before it is cleared, because it is the policy. The three steps become private static helpers: `restartTimer(ActivityTimer, long)`, `cancelPendingPause(a0_2)` and `updateSession(SessionManager)`. Each helper takes only the object it works on, so each one shows exactly what state it touches. The existing comments move onto the helpers and keep their wording. In `cancelPendingPause` I cast `pauseTask.b` once into a local and use that local for the thread check, the callback removal and the flag reset. Inside that method the three casts are the same object, so nothing changes.

I also considered moving the whole resume branch into one method and leaving it otherwise as it is. That would only push the long block to a new spot and would not separate the steps. I considered making the helpers instance methods on the collaborators too, but those classes live elsewhere and this work should stay inside this class. For dispatch I add a public constant `KIND_TIME` with value 0 and use it as the case label. I do not add a constant for resume kinds, because "any value other than zero" cannot be written as one constant. The `default` label stays, so kinds 1, 2 or anything else behave as before.

Order matters and must be kept. The background flag is read in the `if` condition before `cancelPendingPause` clears it. So the call order in `run` is check, then restart, then cancel, then update. If the order were changed, a resume after a background period would no longer restart the timer when tracking is disabled. The thread checks stay where they were: `timer.tracker.verifyThread()` at the start of `restartTimer`, the owner's check at the start of `cancelPendingPause`, and `sessionManager.tracker.verifyThread()` at the start of `updateSession`. The session update still uses `clock.now()` and not the carried timestamp, and its comment says so.

The old session block ended with two `return;` statements, one inside the `isActive` branch and one after it. Both simply left `run`. Now `updateSession` returns normally either way and `run` ends the branch with a single `return;`. A null `pauseTask.a` still skips `removeCallbacks`, yet the flag is still cleared.

Here is an example. Take `new DispatchTask(tracker, 30L, 1).run()` with tracking enabled and the host active. Today the timer gets `startTime` and `lastTime` of 30, any posted pause task is removed, the background flag becomes false, and `update(clock.now(), false)` runs. With the new structure the same writes happen in the same order: `restartTimer` sets both fields to 30, `cancelPendingPause` removes the task and clears the flag, and `updateSession` calls `update` with the clock time. With tracking disabled and the background flag false, neither version touches the timer, and both still clear the flag and update the session.

A test should pin the order dependence. It should set tracking off and the background flag on, run kind 1 with 30L, and assert that both timer fields are 30 and the flag ends up false. A second case with `pauseTask.a` null should check that the flag is still cleared. A kind-0 task built with `KIND_TIME` should still reach `handleTime` with its timestamp.

@@ -12,6 +12,9 @@
     public final Object target;
     public final long timestamp;
 
+    /** Kind that passes the timestamp to a TimedComponent; any other kind handles an activity resume. */
+    public static final int KIND_TIME = 0;
+
     public DispatchTask(HostedComponent component, long timestamp, int kind) {
         this.kind = kind;
         this.target = component;
@@ -20,7 +23,7 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TIME:
                 ((TimedComponent) this.target).handleTime(this.timestamp);
                 return;
             default:
@@ -33,31 +36,41 @@
                 // order, a resume after a background period restarts the timer even when tracking
                 // is disabled.
                 if (tracker.host.config.isTrackingEnabled() || tracker.host.getPrefs().backgroundFlag.get()) {
-                    ActivityTimer timer = tracker.activityTimer;
-                    timer.tracker.verifyThread();
-                    timer.timeout.cancel();
-                    timer.startTime = time;
-                    // Setting start and last time to the same value means time measured from this
-                    // resume begins at zero.
-                    timer.lastTime = time;
+                    restartTimer(tracker.activityTimer, time);
                 }
-                androidx.appcompat.widget.a0_2 pauseTask = tracker.pauseTask;
-                ((ActivityTracker) pauseTask.b).verifyThread();
-                TimedPostTask timedPostTask = (TimedPostTask) pauseTask.a;
-                // The pending task may be null when no pause was posted; only a posted one is
-                // removed from the handler.
-                if (timedPostTask != null) {
-                    ((ActivityTracker) pauseTask.b).handler.removeCallbacks(timedPostTask);
-                }
-                ((ActivityTracker) pauseTask.b).host.getPrefs().backgroundFlag.set(false);
-                SessionManager sessionManager = tracker.sessionManager;
-                sessionManager.tracker.verifyThread();
-                if (sessionManager.tracker.host.isActive()) {
-                    // Uses the current clock time, not the resume timestamp this task carries.
-                    sessionManager.update(sessionManager.tracker.host.clock.now(), false);
-                    return;
-                }
+                cancelPendingPause(tracker.pauseTask);
+                updateSession(tracker.sessionManager);
                 return;
         }
     }
+
+    // Restarts the activity timer at the given time. Setting start and last time to the same value
+    // means time measured from this resume begins at zero.
+    private static void restartTimer(ActivityTimer timer, long time) {
+        timer.tracker.verifyThread();
+        timer.timeout.cancel();
+        timer.startTime = time;
+        timer.lastTime = time;
+    }
+
+    // Removes a posted pause task and clears the background flag. The pending task may be null when
+    // no pause was posted; only a posted one is removed from the handler.
+    private static void cancelPendingPause(androidx.appcompat.widget.a0_2 pauseTask) {
+        ActivityTracker owner = (ActivityTracker) pauseTask.b;
+        owner.verifyThread();
+        TimedPostTask timedPostTask = (TimedPostTask) pauseTask.a;
+        if (timedPostTask != null) {
+            owner.handler.removeCallbacks(timedPostTask);
+        }
+        owner.host.getPrefs().backgroundFlag.set(false);
+    }
+
+    // Updates the session if the host is active. Uses the current clock time, not the resume
+    // timestamp the task carries.
+    private static void updateSession(SessionManager sessionManager) {
+        sessionManager.tracker.verifyThread();
+        if (sessionManager.tracker.host.isActive()) {
+            sessionManager.update(sessionManager.tracker.host.clock.now(), false);
+        }
+    }
 }
